Gradient animations only work when both ends of a keyframe have the same number of colour stops. If a two-stop gradient animates into a three-stop one, any progress between the two ends is reported as an illegal argument and no gradient comes back. Such keyframes should blend smoothly: near either end the result should look like that end's gradient, hard colour edges included. Keyframes with matching counts must give the stops they give today. A gradient with no stops set against one that has some should still be reported. The returned gradient may carry more slots than today when counts differ.

The gradient branch blends stops pairwise by index. Before it does so it compares the two colour array lengths, and when they differ it builds the "Cannot interpolate between gradients. Lengths vary (" message, passes it to throwIllegalArgument and returns null. So a keyframe whose gradients have different stop counts has no value anywhere between its ends, although progress at or past 1 simply copies the end gradient. The animation is well defined at that end and undefined on the way there.

The restriction comes from the pairing and not from the data. A gradient is a colour at every position, and two such functions can be mixed at any position no matter how many stops describe each one. Index pairing is just a convenient special case for equal counts.

The cheapest alternative is to stretch the shorter gradient by repeating its last stop until the counts match, much as the padding loop already fills spare slots. That removes the error but looks wrong. With two stops at 0 and 1 going to three at 0, 0.5 and 1, index pairing would match the start's stop at 1 with the end's stop at 0.5, so colours slide along the gradient for no reason the author gave. Resampling the longer gradient down to the shorter count is worse, because it drops stops and makes the picture jump at one end.

I therefore take the union of both sets of positions. At each position in that set I need the colour of the start gradient and the colour of the end gradient, and I blend those two with the progress fraction. A stop that only one gradient owns is sampled from the other by interpolating between its neighbours. Such an added stop lies on the colour ramp the other gradient already has, so close to either end the result approaches that end's gradient.

The walk uses one index per gradient. At each step it takes the lower of the two next positions, and when the positions are equal it consumes a stop from both and writes a single stop. Otherwise it consumes one stop and samples the other side. Every step consumes at least one stop, so the walk ends after at most the sum of the two counts, even for odd position values.

Take a start with stops at 0 and 1, an end with stops at 0, 0.5 and 1, and progress 0.25. Today the lengths 2 and 3 differ, so the message reads "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and there is no gradient. With the new walk, position 0 is shared, 0.5 belongs to the end only and the start is sampled halfway between its two colours, and 1 is shared. Three stops are written, each a quarter of the way from the start's colour to the end's.

A less tidy pair shows the sampling better. With a start at 0, 0.4 and 1 and an end at 0.2 and 1, the result has stops at 0, 0.2, 0.4 and 1. At 0 the end has not begun, so its first colour is held. At 0.2 the start is sampled at fraction 0.5 between its first two stops. At 0.4 the end is sampled at fraction 0.25 between its two stops. At 1 both own a stop.

Hard edges need care, since a gradient expresses them with two stops at the same position. If the start has colours A and B at 0.5 and the end has one stop C there, the first step consumes A and C together and the next consumes B alone. The end is then sampled at a position equal to its last consumed stop, and the sampler returns that stop's colour directly. The output holds A mixed with C and then B mixed with C at the same position, so the edge survives. The same check keeps the division safe: the sampler only divides when the position lies strictly after the previous stop, and the walk only samples a gradient whose next stop lies further on.

The shared output has to grow as well. The constructor sizes it from the start values alone, taking the longest one, and a merged gradient can need more than either input. For each keyframe I ask how many slots it can require: the start's count when the end is missing or has the same count, and the sum of both when they differ. In the 2 and 3 case that is 5. Counting the end also gives room for copying an end gradient that is longer than every start, which the present sizing does not guarantee.

When every keyframe pairs equal counts, the size comes out exactly as it does now, so those animations get arrays of the same length. When counts differ the arrays become longer, and anything that reads the gradient sees extra slots. The present code already produces spare slots and fills them with the last stop, so consumers probably cope with them, but whoever builds the shader from these arrays should still be checked for assumptions about length.

Both blending paths now need that padding, so I move it into one helper that repeats the last written stop from a given count onwards. In the 2 to 3 example, slots 3 and 4 repeat slot 2. Without it a longer result left by an earlier call would leak into the tail of a shorter one, because the buffer is reused. The equal-count loop itself stays as it is and still blends positions as well as colours by index, which lets stops move along the gradient.

One mismatch remains an error. If one gradient has no stops and the other has some, there is no colour to sample, so I keep the existing report with the same message and the null return for that case alone. Inventing a transparent colour would be a guess about intent, and the message still describes the problem accurately.

Two assumptions deserve a check. The sizing reads end values at construction time, so an end value filled in later with a different count would not be accounted for; keyframes are probably complete by then. Sampling uses the same interpolateColor call as the blend, and if that mixes channels differently from the platform shader, an inserted stop may be very slightly off the drawn ramp. The change stays within gradients: the rounded rectangle content reads its position as a PointF through getValue, and it has no part in this.

Tests should pin the merged positions and colours for the two pairs above, and the tail slots after a long result is followed by a shorter one. A hard edge in one gradient should keep two stops at the same position. An equal-count keyframe should give its present values and array length, and an empty gradient against a non-empty one should still produce the lengths message. A progress just above 0 and one just below 1 should sit close to the start and end gradients sampled at the merged positions, which is the property that makes the animation look continuous.

@@ -4,7 +4,8 @@
  * object that every call overwrites and returns, so a returned value is only valid until the next
  * call. For points and sizes an optional value callback inherited from the base class may supply
  * the value in place of the built-in interpolation, and a keyframe missing either endpoint is
- * reported as an illegal state.
+ * reported as an illegal state. Gradients with the same number of stops are blended stop by stop;
+ * gradients with different numbers are blended over the stop positions of both.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int kind;
     /**
      * Shared result buffer reused across calls; callers that keep a value must copy it first.
+     * A gradient may have more slots than the current keyframe needs; blending repeats the last
+     * stop in the spare ones.
      */
     public final Object output;
 
@@ -31,20 +34,34 @@
                 pointF = new FloatSize();
                 break;
             default:
-                // size the shared gradient to the longest one among the keyframes
+                // size the shared gradient to the most stops any single keyframe can produce
                 int i2 = 0;
                 // Keyframes with a null start value are skipped, so with none usable the arrays
-                // have length 0; e.g. keyframes with 3 and 5 colours give arrays of length 5.
+                // have length 0.
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    GradientStops gradientStops = (GradientStops) ((KeyframeData) list.get(i3)).startValue;
+                    KeyframeData keyframe = (KeyframeData) list.get(i3);
+                    GradientStops gradientStops = (GradientStops) keyframe.startValue;
                     if (gradientStops != null) {
-                        i2 = Math.max(i2, gradientStops.colors.length);
+                        i2 = Math.max(i2, requiredStops(gradientStops, (GradientStops) keyframe.endValue));
                     }
                 }
                 pointF = new GradientStops(new float[i2], new int[i2]);
                 break;
         }
         this.output = pointF;
+    }
+
+    /**
+     * Number of output slots one keyframe can need. Gradients of equal length are blended by index
+     * and need just that length; otherwise every stop of both may end up in the result, e.g. 2 and
+     * 3 stops need up to 5 slots.
+     */
+    private static int requiredStops(GradientStops startStops, GradientStops endStops) {
+        int startCount = startStops.colors.length;
+        if (endStops == null || endStops.colors.length == startCount) {
+            return startCount;
+        }
+        return startCount + endStops.colors.length;
     }
 
     @Override
@@ -69,16 +86,20 @@
                 } else if (f >= 1.0f) {
                     gradientStops.copyFrom(endStops);
                 } else {
-                    // Stops are blended pairwise by index, so both gradients must have the same
-                    // number; otherwise the mismatch is reported through throwIllegalArgument with
-                    // both lengths in the message.
                     if (iArr2.length != endStops.colors.length) {
-                        StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
-                        sb.append(iArr2.length);
-                        sb.append(" vs ");
-                        ConfigurableDispatcher.throwIllegalArgument(AppUtils.appendAndGet(endStops.colors.length, ")", sb));
-                        return null;
-                    }
+                        // A gradient without stops has no colour to blend with, so that mismatch is
+                        // reported through throwIllegalArgument with both lengths in the message.
+                        if (iArr2.length == 0 || endStops.colors.length == 0) {
+                            StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
+                            sb.append(iArr2.length);
+                            sb.append(" vs ");
+                            ConfigurableDispatcher.throwIllegalArgument(AppUtils.appendAndGet(endStops.colors.length, ")", sb));
+                            return null;
+                        }
+                        blendByPosition(gradientStops, startStops, endStops, f);
+                        return gradientStops;
+                    }
+                    // With equal numbers of stops they are blended pairwise by index.
                     for (int i = 0; i < iArr2.length; i++) {
                         float[] fArr2 = startStops.positions;
                         // Each stop's position and colour are blended with the same fraction f.
@@ -86,12 +107,7 @@
                         iArr[i] = CoroutineRunner.interpolateColor(f, iArr2[i], endStops.colors[i]);
                     }
                     // pad the remaining stops with the last interpolated one
-                    for (int length = iArr2.length; length < fArr.length; length++) {
-                        // The buffer can be longer than this gradient: with 3 stops in a 5-slot
-                        // buffer, slots 3 and 4 repeat slot 2.
-                        fArr[length] = fArr[iArr2.length - 1];
-                        iArr[length] = iArr[iArr2.length - 1];
-                    }
+                    padStops(gradientStops, iArr2.length);
                 }
                 return gradientStops;
             case 1:
@@ -130,6 +146,39 @@
         }
     }
 
+    /**
+     * Blends two non-empty gradients with different numbers of stops. The result has a stop at
+     * every position used by either gradient; where only one of them has a stop, the other's colour
+     * is sampled there. Positions are expected in ascending order.
+     */
+    private static void blendByPosition(GradientStops target, GradientStops startStops, GradientStops endStops, float f) {
+        int startCount = startStops.colors.length;
+        int endCount = endStops.colors.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startCount || endIndex < endCount) {
+            boolean takeStart = endIndex == endCount
+                    || (startIndex < startCount && startStops.positions[startIndex] <= endStops.positions[endIndex]);
+            float position = takeStart ? startStops.positions[startIndex] : endStops.positions[endIndex];
+            // Stops at the same position are consumed together. A second stop at that position (a
+            // hard edge) is handled by the next pass and keeps its own slot.
+            boolean takeEnd = !takeStart || (endIndex < endCount && endStops.positions[endIndex] == position);
+            int startColor = takeStart ? startStops.colors[startIndex] : sampleColor(startStops, startIndex, position);
+            int endColor = takeEnd ? endStops.colors[endIndex] : sampleColor(endStops, endIndex, position);
+            target.positions[count] = position;
+            target.colors[count] = CoroutineRunner.interpolateColor(f, startColor, endColor);
+            count++;
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        padStops(target, count);
+    }
+
     @Override
     public Object getAxisValue(KeyframeData keyframe, float f, float f2, float f3) {
         // Only points take per-axis fractions; other kinds defer to the base class.
@@ -138,6 +187,33 @@
                 return getPointValue(keyframe, f, f2, f3);
             default:
                 return super.getAxisValue(keyframe, f, f2, f3);
+        }
+    }
+
+    /**
+     * Colour of a gradient at a position before its stop number next and not before the preceding
+     * one. Outside the first and last stop the nearest colour is held.
+     */
+    private static int sampleColor(GradientStops stops, int next, float position) {
+        if (next == 0) {
+            return stops.colors[0];
+        }
+        float previous = stops.positions[next - 1];
+        if (next == stops.colors.length || position <= previous) {
+            return stops.colors[next - 1];
+        }
+        float fraction = (position - previous) / (stops.positions[next] - previous);
+        return CoroutineRunner.interpolateColor(fraction, stops.colors[next - 1], stops.colors[next]);
+    }
+
+    /**
+     * Repeats the last of the first count stops in all later slots: with 3 stops in a 5-slot
+     * buffer, slots 3 and 4 repeat slot 2.
+     */
+    private static void padStops(GradientStops target, int count) {
+        for (int i = count; i < target.positions.length; i++) {
+            target.positions[i] = target.positions[count - 1];
+            target.colors[i] = target.colors[count - 1];
         }
     }
 
